The liquidity panel shows, for each of the eight buy and sell order-size buckets, only a hand count, and each total is "共 N 手". Users comparing stocks at very different prices cannot tell how much money moved through each bucket. The screen already asks the quote service for the day's average price and then never uses it.

Hosts should be able to ask for the bucket rows and both totals to show yuan amounts at that average price. This should work through an optional "amount" argument and through a public `setShowAmount` call that redraws at once. Screens that pass neither should look exactly as they do today.

Today every bucket row is filled in `getPieData`. The hand count is `(int) (bili[i] * chengJiaoLiang / 100000)`, and the row receives `String.valueOf(_dan)`. The two totals add up those truncated counts into `allMaiRuDan` and `allMaiChuDan` and print them as "共 " + count + " 手". Separately, `doRequest` stores `getJunJia()` from the quote reply into the field `junjia` before it starts either the HTTP chain or the socket request. Nothing reads that field afterwards. The data needed for a money view is already loaded, but there is no way to display it.

The ratio is in tenths of a percent and the result is labelled in hands. That means `chengJiaoLiang` is in shares and the division by 100000 is a division by 1000 for the ratio times 100 shares per hand. The money for a bucket is therefore its hand count times 100 times `junjia`. I build the amount from the truncated `_dan` rather than from the raw product. That keeps the amount row and the hand-count row describing the same figure. It also makes a total's amount exactly the sum of the four bucket amounts before formatting, because the conversion is linear.

The option is read in `initData` next to `show`, using `getArguments().getBoolean("amount")`. That call returns false when the key is missing. The host fragment builds this screen with `new LiquidityFragment()` and a replace transaction, and it passes "obj" and probably "show" but not "amount". So it keeps hand counts with no change on its side. I keep the value in a private `showAmount` field declared beside `isFirst`.

A fixed argument alone would mean recreating the fragment to switch units. So I also expose `setShowAmount(boolean)`. It stores the flag and, when `pieChart1` exists and the shared `l2StatBean` already holds at least one data row, calls `initPie(l2StatBean)` to redraw immediately. I guard on the data rows on purpose. Without data, `getPieData` returns null, and calling `initPie` early would only push a null data set into the chart and use up the one-time `isFirst` animation before any real data arrives. Since it touches views, the method must be called on the main thread, and its doc comment says so.

I considered converting the volume itself to money before the loop, or adding a second set of text rows for amounts. The first would break the totals' guarantee and mix units inside the computation. The second needs layout changes this class does not own. Swapping only the text put into `tv_dan[i]`, `tv_total1` and `tv_total2` keeps the percentages, the pie entries, the colors and the hand arithmetic exactly as they are.

The average price can be missing or zero. The quote check in `doRequest` can fail, which leaves `junjia` at its default of 0, and a stock with no trades reports no meaningful average. Showing "0" for every bucket would be misleading. A small `useAmount()` helper therefore returns true only when `showAmount` is set and `junjia > 0`. Otherwise the rows and totals fall back to the hand display, with the " 手" unit. Both the per-bucket rows and the totals go through this one check, so a row can never show money while its total shows hands.

Formatting goes into `formatAmount(int dan)`. It computes `(double) dan * 100 * junjia` and prints "%.2f亿" from 100000000 up, "%.2f万" from 10000 up, and "%.0f" below that. It uses `String.format` with the default locale, as the percentage rows already do. In amount mode the totals read "共 " + formatted + " 元", so the unit word changes along with the number. Bucket rows carry no unit, as they do today.

For an example, take a buy extra-large ratio of 253 with `chengJiaoLiang` of 200000 and `junjia` of 12.5. Today the row shows "25.3%" and "506". With the option on, the percentage stays "25.3%" and the count row becomes 506 × 100 × 12.5 = 632500 yuan, shown as "63.25万". With the option on but `junjia` at 0, the row still shows "506", and the totals still end in " 手".

For a larger example, take a total of 50000 buy hands at an average of 25. That is 125000000 yuan, so the first total reads "共 1.25亿 元" instead of "共 50000 手". With the option off, both outputs are exactly the present strings.

The comment above the totals loops currently promises that each total equals the sum of the four numbers displayed above it. That stays true for hands. For amounts, the shown digits are rounded to two decimals, so the sum of the displayed rows can be off in the last digit. I reword that comment, and I extend the file's header description to mention the optional amount display.

Threading stays as it is. `junjia` is written in the `getDyna` subscriber, which observes on the main thread, and `getPieData` runs from `initPie`, which the socket path posts to the main thread and the HTTP path calls from a `getZijinDay` subscriber that has no `observeOn`. The amount therefore always uses the price from the most recent quote that started the chain. State 101 reloads the quote first, so a reconnect also refreshes the price.

A test should pin down several cases. With no "amount" argument, the rows and totals match today's strings exactly. With "amount" true, ratio 253, volume 200000 and price 12.5, the row must read "63.25万". With "amount" true and a price of 0, the row must read "506" and the total must end in " 手". Calling `setShowAmount` before any stat has loaded must not draw or consume the first animation. After data has loaded, toggling the flag must switch the texts without a new request.

@@ -1,6 +1,8 @@
 /*
  * Shows how a stock's traded volume splits across eight buy and sell order-size buckets, as a pie
- * chart with a percentage and hand-count row for each bucket and two totals. Loading starts in
+ * chart with a percentage and hand-count row for each bucket and two totals. The optional
+ * "amount" argument (or setShowAmount) turns the count rows and totals into yuan amounts at the
+ * day's average price. Loading starts in
  * onResume: doRequest reads the quote, then runs an HTTP chain (stock detail for volume, then the
  * daily stat, then the chart) and also asks the socket for the same detail. Socket replies arrive
  * in onEvent, matched by query id. A detail reply stores the volume and requests the stat; a stat
@@ -89,12 +91,19 @@
     private long chengJiaoLiang;
     private boolean isShow = true;
     boolean isFirst;
+    /**
+     * When true, each bucket row and both totals show the traded amount in yuan (hands times 100
+     * shares times junjia) instead of the hand count. Off unless the "amount" argument is true.
+     */
+    private boolean showAmount;
 
     public void initData(Bundle savedInstanceState) {
         // Throws if the arguments or the "obj" entry are missing, so callers must always supply
         // both. The cleaned code is used by every request below.
         obj = getArguments().getString("obj").replaceAll(".stk", "");
         isShow = getArguments().getBoolean("show");
+        // Optional; callers that leave it out keep the hand counts.
+        showAmount = getArguments().getBoolean("amount");
         // Reset on each creation so the chart animates once per fragment instance and not on every
         // later refresh.
         isFirst = true;
@@ -186,10 +195,13 @@
                 // to int only after dividing. Example: ratio 253 with volume 200000 gives
                 // 253*200000/100000 = 506.
                 int _dan = (int) (bili[i] * chengJiaoLiang / 100000);
-                tv_dan[i].setText(String.valueOf(_dan));
-            }
-            // Each bucket is truncated before summing, so each total equals the sum of the four
-            // numbers displayed above it.
+                // With amounts on and an average price known, the row shows the hand count
+                // converted to yuan; otherwise it shows the hand count.
+                tv_dan[i].setText(useAmount() ? formatAmount(_dan) : String.valueOf(_dan));
+            }
+            // Each bucket is truncated before summing, so each hand total equals the sum of the
+            // four numbers displayed above it; an amount total equals the sum of the four amounts
+            // up to the rounding of the shown digits.
             int allMaiRuDan = 0;
             int allMaiChuDan = 0;
             for (int i = 0; i < 4; i++) {
@@ -200,8 +212,13 @@
                 int _dan = (int) (bili[i] * chengJiaoLiang / 100000);
                 allMaiChuDan += _dan;
             }
-            tv_total1.setText("共 " + allMaiRuDan + " 手");
-            tv_total2.setText("共 " + allMaiChuDan + " 手");
+            if (useAmount()) {
+                tv_total1.setText("共 " + formatAmount(allMaiRuDan) + " 元");
+                tv_total2.setText("共 " + formatAmount(allMaiChuDan) + " 元");
+            } else {
+                tv_total1.setText("共 " + allMaiRuDan + " 手");
+                tv_total2.setText("共 " + allMaiChuDan + " 手");
+            }
             PieDataSet pieDataSet = new PieDataSet(yEntrys, "");
             pieDataSet.setValueTextColor(Color.WHITE);
             pieDataSet.setValueTextSize(12f);
@@ -214,6 +231,35 @@
             pieData = new PieData(xList, pieDataSet);
         }
         return pieData;
+    }
+
+    /**
+     * Switches the bucket rows and totals between hand counts and yuan amounts. Must be called on
+     * the main thread; redraws at once when a stat with data rows has already been loaded.
+     */
+    public void setShowAmount(boolean showAmount) {
+        this.showAmount = showAmount;
+        if (pieChart1 != null && l2StatBean.getL2Stat() != null && l2StatBean.getL2Stat().getData() != null && l2StatBean.getL2Stat().getData().size() > 0) {
+            initPie(l2StatBean);
+        }
+    }
+
+    /**
+     * Amounts are shown only when asked for and when the average price is known; with no price
+     * the rows fall back to hand counts instead of showing zero.
+     */
+    private boolean useAmount() {
+        return showAmount && junjia > 0;
+    }
+
+    private String formatAmount(int dan) {
+        double yuan = (double) dan * 100 * junjia;
+        if (yuan >= 100000000d) {
+            return String.format("%.2f亿", yuan / 100000000d);
+        } else if (yuan >= 10000d) {
+            return String.format("%.2f万", yuan / 10000d);
+        }
+        return String.format("%.0f", yuan);
     }
 
 
